When icons in IconsTabLayout come out wrong, nothing in the log says why. Calling setTabIcons after tabs exist silently leaves their old images in place, a list with too few entries fails later with a bare index exception, and a tab that is updated without a custom view or an icon list is skipped without a trace. Please make these situations diagnosable from logcat: mistakes by the calling screen should always show up, while routine tab activity should appear only when debug logging is switched on. Icons, animations and thrown exceptions must stay as they are.

The icon list and the tabs reach this view through separate calls, and nothing checks that they fit together. setTabIcons assigns the field and returns. The list is read later in updateTabIcons, which indexes it by the tab's position. A mistake made in one call therefore shows up in another, or only as a wrong picture on screen, and the class writes nothing to the log that connects the two.

There are three quiet outcomes today. If customView is null, updateTabIcons does nothing. If tabIcons is null, the run block is skipped and the images stay as they are. If the list is set after tabs were added, those tabs keep their layout images until their selection changes, as the comment on setTabIcons says. The fourth outcome is loud but unhelpful: a list that is too short makes the indexing throw, and the exception knows nothing about tabs.

I want two levels of output. A late setTabIcons call and a list shorter than the tab count are things the calling screen can correct, so they become warnings that are always written. A position without an entry is about to throw, so it becomes an error. Everything else, such as adding a tab, the three selection callbacks and the normal icon update, is only useful while somebody is investigating, so it goes through a debug helper that checks Log.isLoggable first. The helper is inline and takes a lambda, so the message string is not built when debug output is off.

Take a list of two pairs and a third tab added at position 2 with setSelected false. Under the present lines, updateTabIcons evaluates this[2] on a list of size 2 and throws. Under the new lines the same expression still throws, but the log first receives "Tab 2 has no icon pair: tabIcons.size=2, tabCount=3". The count is 3 because super.addTab has already run by then. That line identifies the tab and shows which of the two numbers is off.

Now take three tabs already in the strip and a setTabIcons call with three pairs. Today the field is assigned and the old images remain with no explanation. With the new lines one warning says that 3 tabs were already added and that their icons do not change until they are selected, unselected or reselected. The second warning stays silent, since 3 is not less than 3. With two pairs instead, both warnings appear, and the second names position 2 as the first one that will throw.

The code suggests two tempting alternatives. One is to refresh every existing tab inside setTabIcons, and the other is to skip a missing entry instead of indexing it. Both change what the view does: the first would alter images at a moment when callers see none change today, and the second would turn a crash into a wrong icon. The need here is to explain the behaviour, so the indexing stays unguarded and the error is written just before it.

The null custom view deserves care, because it is not always a fault. addTab sets the custom view only after super.addTab, so when setSelected is true the selection callback runs while customView is still null. addTab then calls updateTabIcons itself once the view exists. A warning there would fire for every tab that is added as selected, so I keep that case at debug level and say in a comment why it is expected. For the same reason the addTab message is written before super.addTab, so the debug output reads in the order in which things happen.

Null and empty lists must not look alike in the output. A null list leaves the images in place, whereas an empty list throws for the first tab. The debug message in setTabIcons therefore prints the nullable size, which shows null for a missing list and 0 for an empty one. Passing null to setTabIcons gives no warning, because the parameter is nullable and clearing the list is allowed. The range check uses 0 until iconCount, so a negative position is reported as well, and indexing would reject it too.

The selection callbacks get their own debug messages because updateTabIcons receives only a Boolean. Both onTabSelected and onTabReselected pass true, so a message written there alone could not tell a real selection from a reselection. The comment on setTabIcons also needs a small correction, since the function no longer only stores its argument.

A test should capture the log and pin down the level as well as the presence of each message. Setting a matching list before any tab is added should give no warnings. Setting it afterwards should give exactly one, and a short list with tabs present should give two. Adding a tab beyond the end of the list should write the error and still throw the same kind of exception. Adding a tab with setSelected true and a sufficient list should produce nothing above debug level, which guards against the expected null custom view becoming noise.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import com.priteno.R
@@ -34,6 +35,18 @@
     companion object {
 
         const val DEFAULT_TAB_INDEX = 0
+
+        private const val TAG = "IconsTabLayout"
+
+        /**
+         * Builds and writes the message only when debug logging is enabled for TAG, for example with
+         * "adb shell setprop log.tag.IconsTabLayout DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
 
         private fun fadeIn(icon: AppCompatImageView) {
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -76,14 +89,17 @@
         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
+                logDebug { "onTabSelected: tab ${tab.position}" }
                 tab.updateTabIcons(true)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
+                logDebug { "onTabUnselected: tab ${tab.position}" }
                 tab.updateTabIcons(false)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                logDebug { "onTabReselected: tab ${tab.position}" }
                 tab.updateTabIcons(true)
             }
 
@@ -91,14 +107,32 @@
     }
 
     /**
-     * Only stores the list. Icons are applied the next time a tab is added or its selection
-     * changes, so tabs added before this call keep their layout images until then.
+     * Stores the list and logs a warning when it comes late or is too short for the tabs already
+     * present. Icons are applied the next time a tab is added or its selection changes, so tabs
+     * added before this call keep their layout images until then.
      */
     fun setTabIcons(tabIcons: List<IconsTabLayout.TabIconPair>?) {
         this.tabIcons = tabIcons
+        logDebug { "setTabIcons: tabIcons.size=${tabIcons?.size}, tabCount=$tabCount" }
+
+        if (tabIcons != null && tabCount > 0) {
+            Log.w(
+                TAG,
+                "setTabIcons called with $tabCount tabs already added; their icons do not change " +
+                    "until they are selected, unselected or reselected"
+            )
+        }
+        if (tabIcons != null && tabIcons.size < tabCount) {
+            Log.w(
+                TAG,
+                "setTabIcons got ${tabIcons.size} icon pairs for $tabCount tabs; updating a tab " +
+                    "at position ${tabIcons.size} or higher will throw"
+            )
+        }
     }
 
     override fun addTab(tab: TabLayout.Tab, position: Int, setSelected: Boolean) {
+        logDebug { "addTab: position=$position, setSelected=$setSelected" }
         super.addTab(tab, position, setSelected)
         // The custom view is set after super.addTab so that updateTabIcons can find the two icon
         // views; the starting icon state follows setSelected.
@@ -109,12 +143,25 @@
     @SuppressLint("ResourceType")
     private fun TabLayout.Tab.updateTabIcons(selected: Boolean) {
         val customView = this.customView
-        if (customView != null) {
+        if (customView == null) {
+            // Expected when super.addTab selects a new tab, because addTab sets the view afterwards.
+            logDebug { "updateTabIcons: tab $position has no custom view, nothing to update" }
+        } else {
             val selectedIcon = customView.findViewById<AppCompatImageView>(R.id.icon_tab_selected)
             val unselectedIcon = customView.findViewById<AppCompatImageView>(R.id.icon_tab_unselected)
 
-            // A non-null list must hold an entry for every tab position, or indexing throws. A
-            // null list leaves the images from the layout in place.
+            val iconCount = tabIcons?.size
+            when {
+                iconCount == null ->
+                    logDebug { "updateTabIcons: no icon list set, tab $position keeps its images" }
+                position !in 0 until iconCount ->
+                    Log.e(TAG, "Tab $position has no icon pair: tabIcons.size=$iconCount, tabCount=$tabCount")
+                else ->
+                    logDebug { "updateTabIcons: tab $position, selected=$selected" }
+            }
+
+            // A non-null list must hold an entry for every tab position, or indexing throws right
+            // after the error logged above. A null list leaves the images from the layout in place.
             tabIcons?.run {
                 selectedIcon.setImageResource(this[this@updateTabIcons.position].getSelectedIconRes())
                 unselectedIcon.setImageResource(this[this@updateTabIcons.position].getUnselectedIconRes())
